When the list is pulled to load history, the adapter is told to redraw before the selected positions are moved to match the rebuilt list. That first redraw highlights the wrong rows: selections appear on history entries, while the events the user actually picked look unselected until something redraws the list again.

The selection should already point at the same events when the list first redraws. Any shifted position that falls outside the rebuilt list should also be dropped, so it cannot mark a row that does not exist.

Today `onLoadMore` clears `fragment.events` and turns on `view_history`, then calls `buildEvents` and right away `fragment.adapter.notifyDataSetChanged()`. Only after that, and after `onLoadMoreComplete(added_count)`, does it build a new `SparseBooleanArray`. That array shifts every key of `fragment.selectedPositions` by `added_count` and is then stored back on the fragment. The adapter most likely reads `fragment.selectedPositions` when it binds rows, so the redraw triggered by the notify runs against the old keys.

Take five events before the pull, eight after, and a selection at position 2. `added_count` is 3. The redraw requested by `notifyDataSetChanged` still sees key 2, which is now the third history entry. The event the user chose has moved to position 5 and is drawn unselected. `onLoadMoreComplete(3)` probably also scrolls or lays out the list, so the stale highlight is on screen. The corrected map {5: true} only takes effect at some later, unrelated redraw. The fix is a matter of ordering. The selection has to be remapped between `buildEvents` and the notify, so the first bind after the rebuild already uses position 5.

I could instead keep the current order and call `notifyDataSetChanged` a second time after the remap. That would render twice and briefly show the wrong state. It also leaves the list in the wrong state during `onLoadMoreComplete`, which is the moment the list view adjusts its position. Moving the remap ahead is simpler and leaves a single notification.

While moving the loop, I also want to bound the shifted keys. `added_count` is a plain difference of sizes. Nothing in this method guarantees it is non-negative: the rebuild is a fresh `buildEvents`, and it could in principle yield fewer entries than before. With a negative count, a selection at position 0 would land on a negative key, a key no row will ever ask for. It would still sit in the array and could count toward the number of selected items. A key at or beyond the new `events.size()` is equally meaningless. So the loop keeps only positions in the range from zero up to the new count. For the usual case, where history is prepended and `added_count` is positive, every shifted key is within range and the result is exactly what the present loop computes. A case of 6 events before and 4 after with a selection at 1 gives -1 today. Under the new lines that entry is dropped.

The remaining behaviour stays as it is. The same `added_count` is passed to `onLoadMoreComplete`. Pulling is disabled only when it is positive, and otherwise `view_history` and the argument are reverted. The empty view is hidden when events exist. The notify still happens before `onLoadMoreComplete`, as it does now. It now also comes after the selection is in place, and before the `view_history` revert. That revert only touches the flag and the arguments bundle, not `events`, so the adapter sees the same data either way. The early return for a null itinerary is untouched.

The example comment about 5 and 8 events belongs next to the computation of `added_count`, so it moves with it. The comment on the shift gains a note that it has to happen before the adapter redraws, so nobody later moves it back below the notify. I store the new size in a local, so the bound check and the difference use the same value.

A test should set up a fragment with a selection, stub `buildEvents` to prepend three entries, and record `fragment.selectedPositions` at the moment the adapter is notified. The recorded map should hold key 5 rather than key 2. A second case should make the rebuild shrink the list. It should check that no negative key and no key at or past the new size survives.

@@ -34,10 +34,22 @@
         // is re-created.
         fragment.getArguments().putBoolean("view_history", true);
         fragment.buildEvents(fragment.itinerary);
-        fragment.adapter.notifyDataSetChanged();
+        int new_count = fragment.events.size();
         // Example: 5 events before and 8 after gives added_count 3, and a selection at position 2
         // moves to 5.
-        int added_count = fragment.events.size() - old_count;
+        int added_count = new_count - old_count;
+        // Shift the selection by the number of history entries prepended to the list. This has to
+        // happen before the adapter redraws, so the highlighted rows stay on the same events.
+        // Positions that fall outside the rebuilt list are dropped.
+        SparseBooleanArray selectedPositions = new SparseBooleanArray();
+        for (int i = 0; i < fragment.selectedPositions.size(); ++i) {
+            int position = fragment.selectedPositions.keyAt(i) + added_count;
+            if (position >= 0 && position < new_count) {
+                selectedPositions.put(position, fragment.selectedPositions.valueAt(i));
+            }
+        }
+        fragment.selectedPositions = selectedPositions;
+        fragment.adapter.notifyDataSetChanged();
         if (added_count > 0) {
             fragment.schedule_list.setPullEnabled(false);
         } else {
@@ -46,12 +58,6 @@
             fragment.getArguments().putBoolean("view_history", false);
         }
         fragment.schedule_list.onLoadMoreComplete(added_count);
-        // Shift the selection by the number of history entries prepended to the list
-        SparseBooleanArray selectedPositions = new SparseBooleanArray();
-        for (int i = 0; i < fragment.selectedPositions.size(); ++i) {
-            selectedPositions.put(fragment.selectedPositions.keyAt(i) + added_count, fragment.selectedPositions.valueAt(i));
-        }
-        fragment.selectedPositions = selectedPositions;
         if (fragment.events.size() > 0) {
             fragment.empty_view.setVisibility(View.GONE);
         }
